The thermostat status line shows the target temperature as a whole number even when the device holds a fractional set point. A target of 22.5 degrees reads as "22℃", so the line disagrees with the detail screen and hides half-degree steps. Show the target as the device reports it. Whole-number targets should keep their current look, such as "22℃". Fractional targets should show one decimal place, the way the indoor temperature already does. Offline, off and empty states, the indoor temperature part and the mode part should not change.

In `getStatusText`, the target part is built by reading `temp_set` with `asInt(0)` and printing it with `%d` after the `text_target` label. `asInt` drops the fraction of a numeric node. A device holding 22.5 is shown as "22℃", and a value like 22.7 is also shown as "22". The comment beside that code says it plainly: the target is read as a whole number and printed with `%d`. The indoor temperature next to it is read with `asDouble(0D)` and printed with `%.1f`, so the line can show a precise indoor reading beside a cut-off target.

What I want is the target as the device holds it. Whole-number targets should keep the form users see today, "22℃" and not "22.0℃". A wall of ".0" suffixes on every target would be a visible change for no gain, because most set points are whole degrees. Fractional targets should get one decimal place. That matches the precision the indoor reading uses, and it is enough for half-degree steps.

The simplest option the code suggests is to copy the indoor line and print the target with `%.1f` too. That is consistent, but it turns every "22℃" into "22.0℃". The task asks for whole numbers to stay as they are, so I reject it. Another option is to keep `asInt` and add a separate ".5" check. That ties the display to one step size, and a device that reports tenths would still be truncated. Reading a double and choosing the format from the value covers both cases with one rule.

I put that rule in a small private static helper that takes the target as a double and returns the number text without the label or unit. `getStatusText` then formats "%s %s℃" with the label and the helper's result. The helper first rounds to the nearest tenth with `Math.round(target * 10D) / 10D`, because that is the precision shown. If the rounded value has no fraction, which I check with `Math.rint`, it prints the whole number with `%d` on a long. Otherwise it prints `%.1f`. Both calls use `Locale.getDefault()`, as the present target and indoor lines already do, so digits and the decimal separator follow the same locale as before.

Rounding before the whole-number check matters. Without it, 22.96 is not whole, so it would go down the `%.1f` path and print "23.0". That is the exact ".0" form I want to avoid. After rounding it becomes 23.0, passes the whole-number test and prints "23". Going the other way, 22.04 rounds to 22.0 and prints "22", which is right because the hundredths are below the shown precision.

Here are two concrete inputs. With `{"temp_set": 22.5}` in a status that is online and on, the present line produces "Target 22℃", assuming the `text_target` label is "Target". Under the new code `asDouble` gives 22.5, rounding keeps 22.5, the value is not whole, and the part reads "Target 22.5℃". With `{"temp_set": 24}` both versions give "Target 24℃": `asDouble` yields 24.0, it is whole, and `%d` on 24 prints "24".

Negative and zero values need a look, because set points for some modes could go below zero. For -3.5, `asInt` printed "-3"; the new code prints "-3.5". For -0.0, the whole-number path casts to a long and prints "0", the same as `asInt` gave. A missing `temp_set` key never gets here, because the block is still guarded by `jsonNode.has("temp_set")`. A non-numeric value falls back to `0D` in `asDouble`, where `asInt(0)` fell back to 0, so it prints "0" as before.

Values are read with `asDouble` to match the indoor line. For ordinary numeric targets, the only visible difference is that fractions are no longer cut off, which is the purpose of the task. I also considered NaN. JSON numbers cannot carry it, so the `%.1f` branch printing "NaN" is not a realistic case, and I am not adding a guard for it.

The rest of `getStatusText` stays untouched. The early returns for state -1, 0 and 2 are before the block I am changing. The indoor temperature part keeps its `%.1f` format. The mode part still looks up `ThermostatK5c6ModeTable` and applies the subtype overrides. The final join with `%s %s %s` and `trim()` is unchanged, so a node with only `mode` still gives the mode text alone.

Two comments become false and need fixing. The inline comment about reading the target as a whole number is replaced with one that describes the new rule and gives 22 and 22.5 as examples. The class header says the status line uses the same temperature formatting as the type 13 thermostat. I cannot claim that about the target any more, so I narrow that sentence to the indoor temperature and describe the target rule next to it. The helper gets its own short comment that explains the rounding step and why it happens before the whole-number check.

Nothing else in the class depends on the target format. `getStatus` returns only the parsed state, and `createController`, the intents and the sensor hooks do not read `temp_set`. No stored data or protocol is involved, because this code only reads the existing key and changes how it is shown.

A test should fix the following results: 22 and 24.0 give "22℃" and "24℃"; 22.5 gives "22.5℃"; 22.96 gives "23℃", not "23.0℃"; 22.04 gives "22℃"; -3.5 gives "-3.5℃"; and a text `temp_set` such as "abc" still gives "0℃". Running these under a default locale with a comma decimal separator would also confirm that fractional targets use the same separator as the indoor reading.

@@ -2,7 +2,9 @@
  * Describes the thermostat kind with type code 25 and chooses its option provider from the device
  * variant. It is registered as a DeviceType through @AutoService. createController returns a
  * FanSpeedProvider for variant 0 and a DeviceOptionSource with a variant-specific argument for the
- * other variants. The status line uses the same temperature formatting as the type 13 thermostat.
+ * other variants. The indoor temperature in the status line is formatted as for the type 13
+ * thermostat; the target keeps plain whole numbers and shows one decimal place for fractional set
+ * points such as half-degree steps.
  * Its mode text also depends on a subtype field, so floor heating and one hot mode can replace the
  * label from ThermostatK5c6ModeTable.
  */
@@ -123,10 +125,12 @@
 
         String targetTemperature = "";
         if (jsonNode.has("temp_set")) {
-            // The target is read as a whole number and printed with %d.
-            int target = jsonNode.path("temp_set").asInt(0);
-            targetTemperature = String.format(Locale.getDefault(), "%s %d℃",
-                    context.getString(R.string.text_target), target);
+            // The target is read as a number with its fraction kept. Whole targets print as before,
+            // for example 22 as "22℃", and fractional ones such as 22.5 print as "22.5℃". A
+            // non-numeric value still reads as 0.
+            double target = jsonNode.path("temp_set").asDouble(0D);
+            targetTemperature = String.format(Locale.getDefault(), "%s %s℃",
+                    context.getString(R.string.text_target), formatTarget(target));
         }
 
         String works = "";
@@ -148,6 +152,18 @@
         // The three parts are joined and trimmed, so a node with only mode produces the mode text
         // alone.
         return String.format("%s %s %s", temperature, targetTemperature, works).trim();
+    }
+
+    private static String formatTarget(double target) {
+        // The value is first rounded to the shown precision of one decimal place, so 22.96 becomes
+        // 23.0 and is printed as a whole number instead of "23.0".
+        double rounded = Math.round(target * 10D) / 10D;
+        if (rounded == Math.rint(rounded)) {
+            // Whole targets keep the plain form, for example "22".
+            return String.format(Locale.getDefault(), "%d", (long) rounded);
+        }
+        // Fractional targets show one decimal place, for example "22.5".
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     @Override
